The standard-links LDAP test says that UAMS only attaches its data to directory entries that already exist, but it hardly checks the other half of that promise. An add, update or removal that damaged an entry's original object classes, uid or password could pass unnoticed, and so could a change to somebody else's entry. Extend the test so that it proves the directory's own data survives every UAMS user operation, that the password given when adding a user is refused at login, and that an entry never added to UAMS stays exactly as it was. Keep all existing checks.

The test creates a directory entry for bob with the classes top and guser, a uid and the password pw-bob1, and only then hands a UAMS user with the same name to addUser. What it checks afterwards is almost entirely what UAMS adds: the doxobject class appears, doxuamsroles holds admin after the role swap, and doxobject disappears on removal. What the entry had before UAMS touched it is barely looked at, although the directory owns that data and a mistake there would hurt other users of the same directory.

The clearest sign of the gap is the comment after carol's removal. It reasons that getEntry still returns the entry, so only the doxobject class was removed. The assertion beneath it shows only that doxobject is absent. An entry that had lost guser or its uid as well would satisfy it equally. The same holds for bob at the end.

Take a removal that rewrites bob's objectClass to top alone. Under the present lines hasObjectClass("doxobject") is false, assertFalse is content and the test moves on. With the entry read before boot at hand, the comparison walks the earlier classes, top and guser, finds guser missing and fails with the message "removeUser took away objectClass guser". That is the kind of failure I want, because it names both the call and the loss.

The second example is the password. Bob goes to addUser with not-stored, while his entry has pw-bob1. Suppose addUser appended not-stored to userPassword as a second value. Then pw-bob1 would presumably still log in with status 1 and wrong would still give 4, so the present checks notice nothing. Comparing the values of userPassword gives one value before and two after, which fails at once. I also want a login with not-stored to give status 4, the same status the test already expects for wrong, so that the claim is pinned from the login side too.

Carol covers a different edge. Her entry has no userPassword at all, and she too is added with not-stored. Reading the attribute from her earlier entry yields null, and the comparison must then demand null afterwards. assertArrayEquals accepts null on both sides and rejects null against an array, so no special case is needed. If addUser wrote the password into an entry that lacks one, carol would reveal it even if bob did not.

The check runs at six points, after add, update and removal for each of the two users, so it belongs in one small helper that takes the name of the last call, the earlier entry and the server. Object classes are tested one way only: every earlier class must still be present, while extra ones are allowed, since doxobject is a legitimate addition. The uid and userPassword values must be identical. The helper first asserts that the entry exists, and on the removals I run it before the doxobject assertion, so a deleted entry gives a readable failure instead of a null pointer.

I considered comparing whole entries for bob and carol, which would be shorter. It cannot work for them, because UAMS is supposed to add a class, roles and properties. Looping over every attribute of the earlier entry is tempting too, but the in-memory server can keep operational attributes such as a modification timestamp, and those rightly move when the entry is modified. Naming the two attributes the entries are created with avoids that trap, and the earlier object classes are read from the entry itself.

Reading the earlier entry back from the server, rather than repeating the literal values in the assertions, has a further benefit: the comparison holds whatever form the server stores the password in. It relies on the entry I read first not changing when the server later applies a modification. The in-memory server hands out read-only entries and puts a new one in place on modification, so the earlier object remains a true record.

For entries UAMS should never touch, whole-entry equality is exactly right. I want a third entry, dave, created like bob before boot and mentioned in no UAMS call. After the updates to bob, and again once both users are removed, his entry must equal the one read at the start. Here a moved timestamp would be a real finding, since nothing has any business writing to him. This catches an update or removal aimed at too broad a set of entries, which a test looking only at the user being handled cannot see.

I keep all of this inside the existing test method. A second method would have to start another server on the same port and call boot again, and the UAMS services are reached through static accessors, so whether a second boot in one process is clean would still have to be checked. The scenario already passes through every state I need. The extra failed login sits right after the existing one, and bob does not log in again after it, so it cannot disturb a later successful login.

I deliberately do not assert what becomes of doxuamsroles or the properties after a removal. The test's description promises only that doxobject is taken away and the entry stays, and tightening that would be a new demand on the storage code, not a check of the stated one. The description does need a sentence on the new comparisons, and the comment about carol's removal should say what is now proven. Every existing assertion stays, and no production behaviour is involved.

@@ -3,7 +3,9 @@
  * port 11392. The uid entries are created first as plain guser entries. Adding a UAMS user marks
  * the existing entry with objectClass doxobject and keeps roles in doxuamsroles, and removing it
  * takes doxobject away while the entry itself stays. The password given to addUser plays no part
- * in logins, which are checked against the entry's userPassword. Listing users and adding roles
+ * in logins, which are checked against the entry's userPassword. The object classes, uid and
+ * userPassword an entry was created with are compared after every add, update and removal, and an
+ * entry never added to UAMS must not change at all. Listing users and adding roles
  * are refused as not implemented. The finally block shuts the server down even when an assertion
  * fails.
  */
@@ -27,9 +29,33 @@
 import org.junit.Test;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
+import com.unboundid.ldap.sdk.Entry;
 
 /** LDAPManagerImpl with the standard links: UAMS data added to existing uid entries, passwords checked by a bind. */
 public class LDAPStandardManagerTest {
+	/** The attributes the entries are created with, besides objectClass. UAMS must leave them alone. */
+	private static final String[] OWN_ATTRIBUTES = {"uid", "userPassword"};
+
+	/**
+	 * Checks that an entry still holds what it was created with: every object class, and the same
+	 * values of its own attributes. An attribute the earlier entry lacks must still be missing.
+	 * Further object classes are allowed, because UAMS marks its users with doxobject.
+	 *
+	 * @param step the UAMS call made last, for the failure message
+	 * @param before the entry as read before UAMS touched it
+	 */
+	private static void assertOwnDataKept(String step, Entry before, InMemoryDirectoryServer ldap) throws Exception {
+		Entry now = ldap.getEntry(before.getDN());
+		assertNotNull(step + " dropped " + before.getDN(), now);
+		for (String objectClass : before.getObjectClassValues()) {
+			assertTrue(step + " took away objectClass " + objectClass, now.hasObjectClass(objectClass));
+		}
+		for (String name : OWN_ATTRIBUTES) {
+			// Both sides are null when the entry has no such attribute.
+			assertArrayEquals(step + " changed " + name, before.getAttributeValues(name), now.getAttributeValues(name));
+		}
+	}
+
 	@Test
 	public void standardLinksServeOldApi() throws Exception {
 		// The port must match the provider URL given to boot below.
@@ -38,6 +64,10 @@
 			// Bob's entry exists with his directory password before boot and before addUser, which
 			// attaches UAMS data to it.
 			ldap.add("dn: uid=bob,ou=Users,o=example,c=il", "objectClass: top", "objectClass: guser", "uid: bob", "userPassword: pw-bob1");
+			Entry bob = ldap.getEntry("uid=bob,ou=Users,o=example,c=il");
+			// Dave is in the directory only: no UAMS call below names him.
+			ldap.add("dn: uid=dave,ou=Users,o=example,c=il", "objectClass: top", "objectClass: guser", "uid: dave", "userPassword: pw-dave1");
+			Entry dave = ldap.getEntry("uid=dave,ou=Users,o=example,c=il");
 			// The two schemalink lines select the standard user and role links for this home.
 			OldStorage.boot("ldap", "ldap.manager.provider.url=ldap://localhost:11392/",
 				"ldap.manager.schemalink.user=mellano.uamsimpl.server.storage.ldap.standard.UserObjectSchemaLinkStandard",
@@ -53,6 +83,8 @@
 			u.setProperty("dept", "hr");
 			m.addUser(null, u);
 			assertTrue(ldap.getEntry("uid=bob,ou=Users,o=example,c=il").hasObjectClass("doxobject"));
+			// The mark comes on top of guser, and userPassword is still pw-bob1 alone.
+			assertOwnDataKept("addUser", bob, ldap);
 			u = m.getUser(null, "bob");
 			assertTrue(u.isInRole("sales"));
 			assertEquals("hr", u.getProperty("dept"));
@@ -62,6 +94,9 @@
 			m.setUser(null, u);
 			// After the swap, admin is the single value left in doxuamsroles.
 			assertEquals("admin", ldap.getEntry("uid=bob,ou=Users,o=example,c=il").getAttributeValue("doxuamsroles"));
+			assertOwnDataKept("setUser", bob, ldap);
+			// Adding and updating bob wrote nothing to the entry next to his.
+			assertEquals(dave, ldap.getEntry("uid=dave,ou=Users,o=example,c=il"));
 
 			// The directory password logs in with status 1, and the session is closed so its
 			// ticket does not linger; a wrong password gives status 4.
@@ -71,25 +106,37 @@
 			UamsSessionCtrl.getSessionCtrlService().closeSession(null, c.getTicket());
 			assertEquals(4, UamsAuthentication.getAuthenticationService(null).authenticate(null, "bob",
 				new UamsPasswordCredential("wrong"), null, 0L, 0L, null).getStatus());
+			// The password handed to addUser is refused just like any other wrong one.
+			assertEquals(4, UamsAuthentication.getAuthenticationService(null).authenticate(null, "bob",
+				new UamsPasswordCredential("not-stored"), null, 0L, 0L, null).getStatus());
 
 			// a user without properties: its entry holds no property attribute
 			ldap.add("dn: uid=carol,ou=Users,o=example,c=il", "objectClass: top", "objectClass: guser", "uid: carol");
+			// She has no userPassword either, so one appearing later could only come from UAMS.
+			Entry carol = ldap.getEntry("uid=carol,ou=Users,o=example,c=il");
 			// Carol gets a role but no properties.
 			u = new UamsUserImpl("carol");
 			u.setCredentials(new UamsPasswordCredential("not-stored"));
 			u.addRole("sales");
 			m.addUser(null, u);
+			assertOwnDataKept("addUser", carol, ldap);
 			u = m.getUser(null, "carol");
 			u.removeRole("sales");
 			m.setUser(null, u);
 			// Removing her only role leaves no doxuamsroles attribute at all, not an empty one.
 			assertNull(ldap.getEntry("uid=carol,ou=Users,o=example,c=il").getAttribute("doxuamsroles"));
+			assertOwnDataKept("setUser", carol, ldap);
 			m.removeUser(null, "carol");
-			// getEntry still returns the entry, so only the doxobject class was removed.
+			// The entry stays with all it was created with, and the doxobject class is gone.
+			assertOwnDataKept("removeUser", carol, ldap);
 			assertFalse(ldap.getEntry("uid=carol,ou=Users,o=example,c=il").hasObjectClass("doxobject"));
 
 			m.removeUser(null, "bob");
+			// Bob had a role and a property left when he was removed; his own data stays all the same.
+			assertOwnDataKept("removeUser", bob, ldap);
 			assertFalse(ldap.getEntry("uid=bob,ou=Users,o=example,c=il").hasObjectClass("doxobject"));
+			// Dave was never handed to UAMS, so his entry still equals the one read before boot.
+			assertEquals(dave, ldap.getEntry("uid=dave,ou=Users,o=example,c=il"));
 			try {
 				// The standard links refuse listing users and adding roles with
 				// UamsNotImplementedException.
